The rating dialog only records the "no rate" analytics event when it is closed with a button. If the user backs out or taps outside it, nothing is recorded, so the analytics undercount people who declined to rate. Every close without rating should be counted the same way.

Right now the no-rate event is logged only from the overridden `dismiss()`. It checks `rateClicked` and, if that is false, logs "Rate_Dialog_Dismiss_No_Rate" before calling `super.dismiss()`. The two buttons go through `dismiss()`, so "Not now" is counted. A `DialogFragment` dialog can also be closed by the back key or by a touch outside its window. In those cases the dialog is cancelled, the fragment gets `onCancel` and then its dismiss callback, and the overridden `dismiss()` method never runs. So back-out closes are silently missing from the analytics.

The cleanest fix is to hook `onCancel(DialogInterface)`, which the framework calls for exactly these cancellations. I considered making the dialog non-cancelable instead. That would change how the prompt behaves for users, which is not what's wanted. Overriding `onDismiss` is also worse, because it runs after every dismissal, including the button path. The button path already logs in `dismiss()`, so that would double count. To keep the condition in one place, I move the `rateClicked` check and the log call into a small private helper, and both `dismiss()` and `onCancel` call it. `onCancel` still calls `super.onCancel(dialog)`, so the framework's own handling is unchanged.

One edge case is that cancelling should never happen after the rate button. That button sets `rateClicked = true` and dismisses straight away. Even if a cancel somehow followed, the shared check would suppress the event. Cancel and the button `dismiss()` are separate routes, so one close produces at most one event. `onCancel` runs while the fragment is still attached, so `getActivity()` is valid there, just as it is in `dismiss()`. I need the `DialogInterface` import. The file's header comment describes how closes are logged, so I'll add a sentence about cancellation.

Example: with the prompt shown, the user presses back. Today no event is logged. Afterwards, "Rate_Dialog_Dismiss_No_Rate" is logged once. If the user presses "Not now", one event is logged, both before and after. If the user presses "Rate now", "Rate_Dialog_Rate" is logged and the no-rate event is not, again both before and after. A test should pin down that a cancellation logs exactly one no-rate event and that the button paths are unchanged.

@@ -2,10 +2,12 @@
  * Shows the rating prompt dialog and logs analytics events for its outcome. The rate button sets
  * rateClicked before dismissing, so dismiss skips the no-rate event. It then opens the store page
  * and turns the prompt off through RateHelper. Creating the view marks the prompt as shown once,
- * which changes the wait RateHelper uses next time.
+ * which changes the wait RateHelper uses next time. Cancelling the dialog with the back key or a
+ * touch outside it logs the same no-rate event, since that path does not go through dismiss.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +45,22 @@
         }
     }
 
+    private void logNoRate() {
+        if (!rateClicked)
+            MonetizationAnalytics.logEvent(getActivity(), "Rate_Dialog_Dismiss_No_Rate");
+    }
+
     @Override
     public void dismiss() {
-        if (!rateClicked)
-            MonetizationAnalytics.logEvent(getActivity(), "Rate_Dialog_Dismiss_No_Rate");
+        logNoRate();
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside the dialog cancel it without calling dismiss().
+        logNoRate();
+        super.onCancel(dialog);
     }
 
     @Nullable
